The callbacks that report a state to the TooManyRequestsException instance each spell out the same pair of static calls, so a later change to that sequence could reach one callback and miss the other. The int and boolean callback is also hard to follow: its test is phrased as the reasons not to forward, it sets the flag separately on each path, and it leaves one path through an early return. Please make the shared sequence exist once and the two-way choice readable at a glance. Behaviour, call order and locking must stay exactly as they are.

The Bundle callback and read(state) both finish with the same two steps: the two-argument static MediaBrowserCompat$CustomActionResultReceiver, which takes the instance and a state, then the one-argument overload, which takes only the instance. The sole difference is where the state comes from. One passes the fixed isSubclassOf.read, the other passes its parameter. The order matters, since the second call presumably acts on what the first has just recorded, yet nothing in the code says the two belong together. Anyone adding a step between them has to remember to do it twice.

The int and boolean callback has a different awkwardness. Its condition lists three reasons not to forward: the Token flag is set, QueueItem is null, or QueueItem.write() returns false. The branch under it sets the flag to false, calls write(i, z) and returns. The remaining path sets the flag to true and hands i to the instance's write field. The flag is therefore always the exact opposite of the condition, but a reader only discovers that by comparing two nearly identical static calls in two places.

For the first problem I want a small private method, applyState, that takes the state and makes both static calls. The tempting alternative is to have the Bundle callback call read(isSubclassOf.read) directly, but that would take the RatingCompat lock a second time while it is already held. That is only safe if the lock is reentrant, which it probably is, but I don't want a tidy-up to depend on it. So applyState does no locking, and its comment says the caller must already hold the lock. Its parameter type is the one read(state) already passes; isSubclassOf.read is probably a constant of that same type, and compilation will confirm it.

For the second problem I compute the decision once, as a positive boolean named forward: the Token flag is clear, QueueItem is not null, and QueueItem.write() returns true. That is the plain negation of the present condition, with the operands in the same order, so short-circuiting works as it does today. A set Token flag still means QueueItem is never looked at, and a null QueueItem still means write() is never called on it. The flag is then set from forward in a single call, and an if/else picks the follow-up, so the early return is no longer needed.

Keeping the result in a local variable matters for more than looks. The static call that sets the flag runs before the follow-up, and it may well change something the condition reads, possibly the Token flag itself. Testing the fields again after that call could choose the other path, and it would also call QueueItem.write() twice. With the local, the decision is made before the flag changes, as it is now. I also read the wrapped instance into a local there, which shortens the condition; the QueueItem field is still read once for the null check and once for the call.

Take i = 2, z = true, with the Token flag clear and a QueueItem whose write() returns true. Today the condition is false, so the flag is set to true and the write field receives 2, while z is ignored. In the new form forward is true, the flag is set to true, and the write field receives 2. With the same arguments and a null QueueItem, today's code sets the flag to false and calls write(2, true). In the new form forward is false, the flag is set to false, and write(2, true) follows.

A test should pin down the order of the calls as well as the outcome: for both state callbacks, the state call comes before the one-argument call; for the int callback, the flag is set before the follow-up on each path. It should cover all three reasons for not forwarding and check that write() on QueueItem runs at most once. It is also worth checking that the lock is released when one of the inner calls throws, since the new helper runs inside the existing try blocks and relies on their finally to unlock.

@@ -15,6 +15,13 @@
         this.IconCompatParcelizer = tooManyRequestsException;
     }
 
+    // Passes the state to the instance, then makes the one-argument call that has to follow it.
+    // Takes no lock itself: the caller must already hold the instance's RatingCompat lock.
+    private void applyState(isSubclassOf state) {
+        TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer, state);
+        TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer);
+    }
+
     @Override // o.AuthClient$2$1
     public final void IconCompatParcelizer(Bundle bundle) {
         // Each callback unlocks in finally, so an exception inside still releases the lock.
@@ -23,8 +30,7 @@
             this.IconCompatParcelizer.read(bundle);
             // Uses the fixed isSubclassOf.read state, unlike read(state), which passes the given
             // state through.
-            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer, isSubclassOf.read);
-            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer);
+            applyState(isSubclassOf.read);
         } finally {
             this.IconCompatParcelizer.RatingCompat.unlock();
         }
@@ -34,8 +40,7 @@
     public final void read(isSubclassOf state) {
         this.IconCompatParcelizer.RatingCompat.lock();
         try {
-            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer, state);
-            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer);
+            applyState(state);
         } finally {
             this.IconCompatParcelizer.RatingCompat.unlock();
         }
@@ -45,17 +50,19 @@
     public final void MediaBrowserCompat$CustomActionResultReceiver(int i, boolean z) {
         this.IconCompatParcelizer.RatingCompat.lock();
         try {
-            // The false path runs when the Token flag is set, QueueItem is null or its write()
-            // returns false; null is checked before write(), so write() is never called on null.
-            if (this.IconCompatParcelizer.MediaSessionCompat$Token || this.IconCompatParcelizer.MediaSessionCompat$QueueItem == null || !this.IconCompatParcelizer.MediaSessionCompat$QueueItem.write()) {
-                TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer, false);
-                this.IconCompatParcelizer.write(i, z);
-                return;
+            TooManyRequestsException instance = this.IconCompatParcelizer;
+            // Decided once, before the flag is set. Null is checked before write(), so write() is
+            // never called on null.
+            boolean forward = !instance.MediaSessionCompat$Token
+                    && instance.MediaSessionCompat$QueueItem != null
+                    && instance.MediaSessionCompat$QueueItem.write();
+            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(instance, forward);
+            if (forward) {
+                // Only i is forwarded, to the instance's write field; z is not used on this path.
+                instance.write.MediaBrowserCompat$CustomActionResultReceiver(i);
+            } else {
+                instance.write(i, z);
             }
-            // Otherwise the flag is set true and only i is forwarded, to the instance's write
-            // field; z is not used on this path.
-            TooManyRequestsException.MediaBrowserCompat$CustomActionResultReceiver(this.IconCompatParcelizer, true);
-            this.IconCompatParcelizer.write.MediaBrowserCompat$CustomActionResultReceiver(i);
         } finally {
             this.IconCompatParcelizer.RatingCompat.unlock();
         }
